A SegmentDetailsItem row takes its title and value from XML, but the class offers no way to read or change them from code. Screens have to look up the row's inner TextViews by id. The title also has a real fault: when it is changed after construction, the container's content description keeps the old title, so TalkBack can announce something other than what is shown.

Let callers read and assign `title` and `value` directly on the row, and keep the content description in step with either text. XML usage and existing lookups of the inner views must keep working.

Today the constructor does all the work with the two texts. It looks up the title and value TextViews as locals of the init block, fills them from the styled attributes, attaches a TextWatcher to the value view and then sets the container's contentDescription once. After construction, nothing on the class itself reaches those views. The air and hotel detail screens confirm the awkwardness: they find the row, then call findViewById with R.id.value inside it to assign the text. Every such caller has to know the row's internal layout ids.

The accessibility fault comes from the same place. The watcher is registered only on the value view, so only a value change recomputes the description. The title is read inside that callback, but nothing runs when the title itself changes. The header comment says that text set later from code is still described, and for the title this does not hold.

Take a row built with title "Seat" and value "12A". At construction the description comes from createContentDescription("Seat", "12A"). If code then sets the inner title view to "Seats", the screen shows "Seats" while the description is still the one built from "Seat". It stays wrong until the value happens to change. With the new behaviour, assigning "Seats" to `title` fires the watcher, and the description is rebuilt from createContentDescription("Seats", "12A") straight away. Changing the value to "14C" afterwards rebuilds it from "Seats" and "14C".

I want two public properties, `title` and `value`, that delegate to the TextViews and keep no copy of the text. A separate backing field would go stale as soon as someone wrote to the inner view through its id, and existing screens do exactly that. Delegation means that a read always returns what is displayed, whichever route set it. The views therefore have to become members, and I call them titleView and valueView so that the short names are free for the properties.

The tempting alternative is to refresh the description inside the property setters and drop the watcher. That would break the screens that assign the value through findViewById, because their writes never pass through a setter. Keeping a watcher on the TextViews covers both routes, and the setters stay a single assignment each. A second anonymous watcher just for the title would also work, but it would repeat the two empty callbacks for no benefit, so one watcher instance is registered on both views.

The description is built in two spots with identical expressions: inside the callback and once directly in the constructor. Since the title now triggers it as well, I move that expression into a private updateContentDescription and call it from both spots. The arguments and their order stay as they are, so the wording of the description for a given title and value does not change.

Order inside the constructor still matters. The watcher should be attached after both initial assignments, so that filling the row from XML does not trigger it, and the direct call then sets the starting description once. The member views also have to be assigned before the attribute texts are written, which the existing sequence of lookups followed by attribute reads already gives. Because the listener goes on the same TextView instances that findViewById returns to callers, their present assignments still update the description.

Both properties accept null, because TextView.setText does and the XML path can already pass null when an attribute is missing. Assigning null to `value` on the "Seat" row leaves an empty text, so the description is rebuilt from "Seat" and "", and reading `value` back gives an empty sequence and not null. Changing both texts in a row rebuilds the description twice, with the new title briefly paired with the old value. Both assignments normally happen in the same pass on the main thread, so this is harmless, and a batching method would be more API than the row needs.

A test should inflate a row with both attributes and check the container's contentDescription against AccessibilityUtil.createContentDescription for the starting texts. It should then assign `title` alone and check the description again, since that is the case that fails today. Further cases should assign `value`, assign null, and write directly to the TextView behind R.id.value, confirming each time that the property and the description both match the displayed text. The header comment also needs to mention access from code and a refresh on either text, so that it describes what the class really does.

@@ -1,9 +1,10 @@
 /*
- * Builds a titled row with a value text and optional top and bottom dividers, all set from
+ * Builds a titled row with a value text and optional top and bottom dividers, initially set from
  * SegmentDetailsItem XML attributes. The constructor inflates the layout into this view, reads the
- * divider types, title and value, and hides dividers through setDividersVisibility. The
- * container's content description joins title and value. It is set once at construction and again
- * after each change to the value text, so text set later from code is still described.
+ * divider types, title and value, and hides dividers through setDividersVisibility. Title and
+ * value can also be read and changed from code. The container's content description joins title
+ * and value. It is set once at construction and again after each change to either text, so text
+ * set later from code is still described.
  */
 package com.dranetra.mobile.sdk.travel.ui.triplist.view
 
@@ -21,6 +22,23 @@
 
 class SegmentDetailsItem(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs) {
 
+    private val titleView: TextView
+    private val valueView: TextView
+
+    /** The title shown in the row. Assigning null shows an empty title. */
+    var title: CharSequence?
+        get() = titleView.text
+        set(text) {
+            titleView.text = text
+        }
+
+    /** The value shown in the row. Assigning null shows an empty value. */
+    var value: CharSequence?
+        get() = valueView.text
+        set(text) {
+            valueView.text = text
+        }
+
     init {
         RelativeLayout.inflate(context, R.layout.segment_details_item, this)
 
@@ -28,8 +46,8 @@
         val topPartialDivider = findViewById<View>(R.id.top_partial_divider)
         val bottomFullDivider = findViewById<View>(R.id.bottom_full_divider)
         val bottomPartialDivider = findViewById<View>(R.id.bottom_partial_divider)
-        val title = findViewById<TextView>(R.id.title)
-        val value = findViewById<TextView>(R.id.value)
+        titleView = findViewById<TextView>(R.id.title)
+        valueView = findViewById<TextView>(R.id.value)
 
         // All attribute reads happen between this call and recycle at the end, because the typed
         // array must not be used after recycling.
@@ -42,15 +60,14 @@
         var bottomDivider = array.getInt(R.styleable.SegmentDetailsItem_bottomDivider, 0)
         setDividersVisibility(bottomFullDivider, bottomPartialDivider, bottomDivider)
 
-        title.text = array.getString(R.styleable.SegmentDetailsItem_title)
-        value.text = array.getString(R.styleable.SegmentDetailsItem_value)
+        titleView.text = array.getString(R.styleable.SegmentDetailsItem_title)
+        valueView.text = array.getString(R.styleable.SegmentDetailsItem_value)
 
-        // The watcher is added after the first text assignment, so that assignment does not fire
-        // it; the direct assignment below covers the starting state.
-        value.addTextChangedListener(object: TextWatcher{
+        // The watcher is added after the first text assignments, so those assignments do not fire
+        // it; the direct call below covers the starting state.
+        val descriptionWatcher = object: TextWatcher{
             override fun afterTextChanged(p0: Editable?) {
-                findViewById<RelativeLayout>(R.id.container)
-                        .contentDescription = AccessibilityUtil.createContentDescription(title.text.toString(), value.text.toString())
+                updateContentDescription()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -59,12 +76,19 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-        })
+        }
+        titleView.addTextChangedListener(descriptionWatcher)
+        valueView.addTextChangedListener(descriptionWatcher)
 
-        findViewById<RelativeLayout>(R.id.container)
-                .contentDescription = AccessibilityUtil.createContentDescription(title.text.toString(), value.text.toString())
+        updateContentDescription()
 
         array.recycle()
+    }
+
+    /** Sets the container's content description from the title and value currently shown. */
+    private fun updateContentDescription() {
+        findViewById<RelativeLayout>(R.id.container)
+                .contentDescription = AccessibilityUtil.createContentDescription(titleView.text.toString(), valueView.text.toString())
     }
 
     /**
